The notification settings screen can send wrong values to the server. Every switch starts on and stays on until the saved preferences arrive. If the user taps save before that, or after the fetch has failed, the all-on defaults are sent and silently replace whatever the user had stored. Tapping save again while a save is still running sends the same update a second time. Save should never send settings that were not loaded from the server. A tap after a failed load should retry the load, and overlapping saves should not happen.

Today `onCreateView` builds three parallel arrays and then calls `loadPreferences`. In those arrays `enabledStates` is five `true` values. The comment there says the switches stay on until the fetch result arrives. `savePreferences` does not look at whether that result ever arrived. It walks `enabledStates`, puts each value under the matching `preferenceKeys` entry, and calls `viewerService.updatePreferences`. The save action is always available through `onOptionsItemSelected`, so nothing stops the map from being built from the defaults.

There are two ways to reach that state. The first is a tap while `fetchPreferences` is still outstanding. The second is a tap after the fetch has failed. The failure handler probably only hides the progress indicator and leaves the defaults in place. Take a user whose stored map is push_loves=true, push_marketing=false and the other three true. If the fetch fails and they tap save, the present code sends all five keys as true. Their marketing opt-out flips on without them touching a switch. A second gap sits in the same method. Two quick taps on save each build a map and each subscribe to `updatePreferences`, so the server gets two identical writes and the progress indicator is shown twice.

The root cause is that the fragment keeps no state about its requests. The handlers that react to fetch and save results are separate classes. I do not want to change their behaviour, because they own the adapter refresh, the progress hiding and the activity finish. So I track the state in the fragment itself, with three flags next to the arrays. `preferencesLoaded` means the server map has been delivered into the switches. `loadInProgress` and `saveInProgress` mean the matching request is outstanding.

To set these flags without touching the handlers, I chain side-effect operators onto the observables the service returns. `doOnNext` on the fetch marks the preferences as loaded. It runs just before the result handler receives the same map, so the flag and the new switch states become true together. `doOnTerminate` covers both completion and error, so one callback clears `loadInProgress` or `saveInProgress` whichever way the request ends. Both operators are plain RxJava 1 and only need the `Action0` and `Action1` imports. The chained observable is what goes to `addSubscription`. That is the observable actually subscribed to, so whatever bookkeeping `addSubscription` does probably still holds.

The code suggests another option: disable the save item until the load succeeds. The drawback is that after a failed fetch the user would have no way to recover except leaving the screen. I take a middle path. In `onPrepareOptionsMenu` the save item is disabled only while a load or a save is outstanding. After a failed fetch it is enabled again, and in `savePreferences` a tap without loaded preferences calls `loadPreferences` again instead of saving. If a load is already running, the tap does nothing. The same guard also protects the path where the item is somehow triggered while disabled.

`loadPreferences` now resets `preferencesLoaded` to false before it starts. That matters because `onCreateView` can run again on the same fragment, and it rebuilds `enabledStates` as all-on. After such a rebuild, a flag left over from an earlier successful load would wrongly allow the defaults to be saved. Resetting the flag at the start of every load keeps it tied to the current contents of the array.

To keep the menu in step with the flags, I add a small helper that calls `invalidateOptionsMenu` on the activity. It is called whenever a request starts or ends. The helper checks `getActivity()` for null, because a request can finish after the fragment has been detached. The termination callbacks run on whatever thread delivers results. That is probably the main thread, since the existing handlers already refresh the adapter and hide the progress indicator, so invalidating the menu from there should be safe.

Saving from the normal path behaves as before. Take loves on and the rest off after a successful fetch. The map is still push_loves=true with false for the other four keys, and it is built in the same order from the same arrays. On success the existing handler still finishes the activity. On failure `saveInProgress` is cleared, the menu is enabled again, and the user can try once more. `onOptionsItemSelected` still returns false for the save item, and the progress indicator still appears in the same places.

Here are the two example cases under the new lines. With the fetch failed and the stored opt-out from before, a tap on save sends nothing. It starts a new fetch, the progress indicator appears, and the save item is disabled until that fetch ends. With the preferences loaded and two quick taps, the first tap sets `saveInProgress` and subscribes once. The second tap returns early because the flag is still set, so `updatePreferences` is called exactly once.

A test should check four things. No update is sent while the fetch is pending. A tap after a fetch error triggers a second `fetchPreferences` and no `updatePreferences`. Two taps after a successful load give a single update with the expected map. After a failed save, a later tap sends the map again. It is also worth checking that the save item's enabled state matches the flags when the menu is prepared during a load and after one.

@@ -29,6 +29,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class SettingsFragment extends BaseFragment {
 
@@ -51,6 +53,14 @@
     int[] labelIds;
     boolean[] enabledStates;
     String[] preferenceKeys;
+    /**
+     * preferencesLoaded is true only once the fetch has delivered the server map, so the switches
+     * reflect saved state rather than the all-on defaults. loadInProgress and saveInProgress are
+     * true while the matching request is outstanding.
+     */
+    boolean preferencesLoaded;
+    boolean loadInProgress;
+    boolean saveInProgress;
 
     @Override public boolean shouldInject() { return true; }
 
@@ -104,6 +114,10 @@
     @Override public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         UIHelper.showMenuItem(menu, R.id.action_save, getActivity());
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!loadInProgress && !saveInProgress);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,13 +132,41 @@
 
     // Loads the saved push preferences into the switches
     private void loadPreferences() {
+        preferencesLoaded = false;
+        loadInProgress = true;
+        refreshSaveAction();
         Application.getInstance().showProgress(getActivity());
 
-        Observable<Map<String, Boolean>> observable = viewerService.fetchPreferences();
+        Observable<Map<String, Boolean>> observable = viewerService.fetchPreferences()
+                .doOnNext(new Action1<Map<String, Boolean>>() {
+                    @Override public void call(Map<String, Boolean> preferences) {
+                        preferencesLoaded = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override public void call() {
+                        loadInProgress = false;
+                        refreshSaveAction();
+                    }
+                });
         addSubscription(observable, observable.subscribe(new SettingsFragment$1(this), new SettingsFragment$2(this)));
     }
 
     private void savePreferences() {
+        // A second tap while a save is outstanding would send the same map again.
+        if (saveInProgress) {
+            return;
+        }
+        // Until the fetch succeeds the switches hold the all-on defaults, and saving them would
+        // overwrite whatever the server has stored. While the fetch is running the tap is ignored;
+        // after a failed fetch the tap retries the fetch instead of saving.
+        if (!preferencesLoaded) {
+            if (!loadInProgress) {
+                loadPreferences();
+            }
+            return;
+        }
+
         // Builds the map from the current switch states. For example, loves on and the rest off
         // gives push_loves=true and false for the other four keys.
         HashMap<String, Boolean> preferences = new HashMap<String, Boolean>();
@@ -132,9 +174,25 @@
             preferences.put(preferenceKeys[i], enabledStates[i]);
         }
 
+        saveInProgress = true;
+        refreshSaveAction();
         Application.getInstance().showProgress(getActivity());
 
-        Observable<Map<String, Boolean>> observable = viewerService.updatePreferences(preferences);
+        Observable<Map<String, Boolean>> observable = viewerService.updatePreferences(preferences)
+                .doOnTerminate(new Action0() {
+                    @Override public void call() {
+                        saveInProgress = false;
+                        refreshSaveAction();
+                    }
+                });
         addSubscription(observable, observable.subscribe(new SettingsFragment$3(this), new SettingsFragment$4(this)));
     }
+
+    // Re-evaluates whether the save action is enabled; the fragment may already be detached when a
+    // request finishes.
+    private void refreshSaveAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
